When the PDF viewer is opened with a list of documents and the share icon is visible, tapping the icon does nothing: no file is sent and the user gets no message. Sharing only works when the viewer was opened with a single file or a receipt.

Sharing from a document list should send all of its documents together, in list order, as PDFs that the receiving app is allowed to read. A list with one document should be shared just like a single file, and an empty list should still send nothing. Sharing a single file or a receipt must keep working as it does today.

The share branch in `onOptionsItemSelected` picks its file by looking for `PDF_FILE` first and `PDF_RECEIPT` second, and falls back to `null` for everything else. The `?.let` after it then skips the whole send. A fragment built from `PDF_FILES` has neither of those keys, so it always ends in the `null` case. The comment above the branch even says so: nothing is sent. The user sees an icon that reacts to a tap with silence.

This is a reachable state and not just a theoretical one. `hideShareIcon` defaults to false when the argument is missing, so the icon is shown unless a caller asks to hide it. `ReceiptPdfReaderActivity` also passes its own `hideShareIcon` value along with a list of absolute paths, so the icon can appear over a document list whenever that value is false. Hiding the icon for lists would remove the dead control, but it would also take away something the user can reasonably expect, namely getting the documents out of the viewer.

The underlying cause is that the sources are resolved twice, with different rules. The setup code in `onViewCreated` understands three sources: a path list, a file and a receipt. The share branch repeats that work and understands only two of them. Adding a third arm to the share branch would fix the symptom but leave two copies that can drift apart again. I prefer a single lazy property, `sourceFiles`, that both the display and the share action read, so that what is shared is by construction what is shown.

`sourceFiles` keeps the order that the setup code uses now: the path list wins over the single file, which wins over the receipt. The share branch currently checks the file before the receipt and never looks at the list, so the two orders agree wherever they overlap. They could differ only if one bundle held both a list and another source. In that case sharing the list is the right answer, because the list is what the viewer renders.

The failure cases need care because they move into the property. A receipt whose URI does not have the file scheme makes `toFile()` throw `IllegalArgumentException`. The property is first read inside the `try` of `onViewCreated`, so that exception still reaches the same `catch`. A `lazy` whose initializer throws does not store a value, so a later tap on share evaluates it again and throws again, which is also what the present share branch does for such a receipt.

A missing source is different, because the two readers want different things from it. The setup code has to fail with the existing "No PDF source provided" message, while the share action should simply do nothing, as it does today. I therefore let `sourceFiles` be null when no source is stored. `onViewCreated` turns that null into the exception, and the share branch turns it into an empty list with `orEmpty()`.

For the sending itself, `shareFiles` first maps every file to a content URI through the same `FileProvider` authority that the single-file path uses. With zero or one URI it goes through `sendFileFromUri` on `firstOrNull()`, so a single file or a receipt takes exactly the call it takes now, with the same "application/pdf" type. With more than one URI that helper no longer fits, since it is called on one `Uri`. Calling it in a loop would start a separate share for each document and make the user choose a target every time.

Several URIs therefore go out in one `Intent.ACTION_SEND_MULTIPLE`, with the list in `EXTRA_STREAM`. The read permission is the part that is easy to get wrong. `FLAG_GRANT_READ_URI_PERMISSION` applies to the intent's data and its `ClipData`, not to arbitrary extras. Android can copy the streams into clip data by itself when the activity starts, but I would rather fill the `ClipData` explicitly with every URI than rely on that. `Intent.createChooser` then carries the clip and the flag over to the chooser intent. I pass null as its title, because no suitable string is at hand and the system supplies a default.

Take a list with `/docs/a.pdf` and `/docs/b.pdf`. Under the present lines, `containsKey(PDF_FILE)` and `containsKey(PDF_RECEIPT)` are both false, the expression is `null`, and the tap sends nothing. Under the new lines, `sourceFiles` holds two files and `uris.size` is 2, so one intent leaves with both URIs in `EXTRA_STREAM` and two items in its clip data, `a.pdf` before `b.pdf`.

Now take a list holding only `/docs/a.pdf`. Today it also ends in `null`, because the key is still `PDF_FILES`. With the change, `uris.size` is 1 and the document goes through `sendFileFromUri`, just like a fragment opened with that `File` directly. An empty list gives no URIs, `firstOrNull()` returns null, and nothing starts. That matches the current result and avoids an empty chooser.

One condition lies outside this code. `getUriForFile` throws `IllegalArgumentException` for a file outside the paths configured for the provider, and list documents have never gone through it from here. They are probably stored in the same area as the single files, but the provider's path configuration still has to be checked for the directories those lists use. I don't want to swallow the exception per file, because sending only some of the documents without saying so would be worse than a visible failure.

A test should open the fragment with two paths, trigger `action_share`, and check that the chooser wraps an `ACTION_SEND_MULTIPLE` intent with type "application/pdf", both URIs in list order, matching clip items and the read flag. Further cases should pin that a list of one, a plain `File` and a receipt all take the single-send route, and that an empty list starts no activity. One more case should confirm that a fragment without any source still lands in the error path of `onViewCreated`.

@@ -1,5 +1,7 @@
 package com.ralvivel.consumer.pdfreader.presentation.ui
 
+import android.content.ClipData
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -57,6 +59,24 @@
      */
     private val hideShareIcon: Boolean by lazy { arguments?.getBoolean(HIDE_SHARE_ICON) ?: false }
 
+    /**
+     * PDF files to show and to share, or null when the arguments hold no source.
+     *
+     * A path list wins over a single file, which wins over a receipt.
+     */
+    private val sourceFiles: List<File>? by lazy {
+        val files = arguments?.getStringArrayList(PDF_FILES)?.map { File(it) }
+        val file = arguments?.getSerializableSafe(PDF_FILE, File::class.java)
+        val receipt = arguments?.getSerializableSafe(PDF_RECEIPT, Receipt::class.java)
+        when {
+            files != null -> files
+            file != null -> listOf(file)
+            // toFile() accepts only a file-scheme URI and throws IllegalArgumentException otherwise.
+            receipt != null -> listOf(Uri.parse(receipt.uri).toFile())
+            else -> null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
@@ -73,20 +93,10 @@
         super.onViewCreated(view, savedInstanceState)
         try {
 
-            // Collect the PDF source from the arguments: a list of paths, a single file or a receipt
-            val files = arguments?.getStringArrayList(PDF_FILES)?.map { File(it) }
-            val file = arguments?.getSerializableSafe(PDF_FILE, File::class.java)
-            val receipt = arguments?.getSerializableSafe(PDF_RECEIPT, Receipt::class.java)
-            // Sources are checked in a fixed order: a path list wins over a single file, which
-            // wins over a receipt. With none of them the exception lands in the catch below.
-            pdfRendererManager = when {
-                files != null -> PdfReaderManager(files)
-                file != null -> PdfReaderManager(listOf(file))
-                // toFile() accepts only a file-scheme URI and throws IllegalArgumentException
-                // otherwise, which also ends in the error dialog.
-                receipt != null -> PdfReaderManager(listOf(Uri.parse(receipt.uri).toFile()))
-                else -> throw IllegalArgumentException("No PDF source provided")
-            }
+            // A missing source and a receipt without a file-scheme URI both throw here and end in
+            // the catch below.
+            val files = sourceFiles ?: throw IllegalArgumentException("No PDF source provided")
+            pdfRendererManager = PdfReaderManager(files)
 
             binding.pages.apply {
                 // Pass to onscreen adapter the instance of PdfReaderManager
@@ -144,29 +154,37 @@
             item.itemId == android.R.id.home -> {
                 (activity as AppCompatActivity).finish()
             }
-            // Only the single-file and receipt sources are shared. A fragment built from PDF_FILES
-            // yields null here and nothing is sent.
-            item.itemId == com.ralvivel.consumer.pdfreader.R.id.action_share -> {
-                (
-                    if (arguments?.containsKey(PDF_FILE) == true) {
-                        arguments?.getSerializable(PDF_FILE) as File
-                    } else if (arguments?.containsKey(PDF_RECEIPT) == true) {
-                        Uri.parse((arguments?.getSerializable(PDF_RECEIPT) as Receipt).uri).toFile()
-                    } else {
-                        null
-                    }
-                    )?.let { file ->
-                    FileProvider.getUriForFile(requireContext(), "${context?.packageName}.fileprovider", file).sendFileFromUri(
-                        requireContext(),
-                        "application/pdf",
-                    )
-                }
-            }
+            item.itemId == com.ralvivel.consumer.pdfreader.R.id.action_share -> shareFiles(sourceFiles.orEmpty())
             else -> if (!super.onOptionsItemSelected(item)) {
                 return false
             }
         }
         return true
+    }
+
+    /**
+     * Shares all [files] in one request, keeping their order. An empty list sends nothing.
+     */
+    private fun shareFiles(files: List<File>) {
+        val uris = files.map { file ->
+            FileProvider.getUriForFile(requireContext(), "${context?.packageName}.fileprovider", file)
+        }
+        if (uris.size <= 1) {
+            uris.firstOrNull()?.sendFileFromUri(requireContext(), PDF_MIME_TYPE)
+            return
+        }
+
+        // The read grant covers the URIs in the clip data, not those in EXTRA_STREAM, so every
+        // URI has to be in both.
+        val clip = ClipData.newRawUri(null, uris.first())
+        uris.drop(1).forEach { uri -> clip.addItem(ClipData.Item(uri)) }
+        val intent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
+            type = PDF_MIME_TYPE
+            putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+            clipData = clip
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun onDestroyView() {
@@ -216,6 +234,11 @@
     }
 
     companion object {
+        private const val PDF_MIME_TYPE = "application/pdf"
+
+        /**
+         * Argument key for a list of PDF file paths, shown and shared together.
+         */
         const val PDF_FILES = "PDF_FILES"
 
         /**
